The recent activities reply returns every class's entries in one list. A screen that wants only one class's activities has to loop over that list and handle a missing one itself. Let callers ask the reply for a single class's activities, without altering the full list.

Today the reply offers its entries only as a whole: the code just above setData returns the stored data list, and setData stores whatever reference it is given. Nothing here narrows the entries to one class, even though each entry carries a classid. Anyone who wants one class's activities has to write the loop, and has to remember that data may be null, because setData accepts null and so does a reply on which it is never called.

I want the selection to live on the reply, since that is where the list is held. The result is a List of DataBean because the adapter for a user's activities already takes that type, so a narrowed list can go straight to it. Removing the other entries from data in place would be shorter, but the getter hands out that same list, so every holder of it would lose rows. A fresh ArrayList avoids that. The DataBean objects themselves stay shared, which the comment has to say.

Take data with classid values 7, 9, 7. At present a caller gets all three entries and must pick. With the new method, asking for 7 gives the first and third in that order, and asking for 5 gives an empty list. If data is null, the present getter returns null, while the new method gives an empty list for any class. A null element in the list is skipped, so it cannot break the comparison. The comparison is between ints, so asking for 0 also matches entries whose classid is never filled in; I note that in the comment instead of treating 0 as special.

The getter and setter keep their behaviour. The reply is built from JSON, and because the new method takes an argument and adds no field, the mapping should probably not notice it. A test should pin down the order, the no-match case, null data, a null element, and that clearing the result leaves data at its full size.

@@ -8,6 +8,7 @@
  */
 package com.norbetro.educationapp.Model.resp.homePageResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecentActivitiesResp {
@@ -98,6 +99,24 @@
     public List<DataBean> getData() {
         // Returns the stored list itself, so changes made through it alter this object.
         return data;
+    }
+
+    /**
+     * Returns the entries with the given classid, in the order they have in data. The list is
+     * new and never null, so changing it leaves data alone, but the entries are shared with data.
+     * Passing 0 also matches entries whose classid was never set.
+     */
+    public List<DataBean> getDataForClass(int classid) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getClassid() == classid) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public void setData(List<DataBean> data) {
